EdDSA verification by stored key index is a dead end at this layer. It always throws "unrealized", even for a subclass that can already look up the stored EdDSA public key and verify against a supplied public key. Such a subclass has to re-implement index verification by hand, although it only needs those two steps chained. Index verification should work automatically whenever both steps are available. It should still fail loudly, never with false, when either step is missing. A missing key at the index should give a clear error instead of a confusing failure.

In this abstract layer, every base EdDSA operation throws a CryptoException with the text "SKFCrypto unrealized method...". Every rFIP form ignores the address and calls its base form virtually. The header comment states this: a subclass that overrides the six base signatures also covers the six rFIP ones. That works for coverage, but it treats the six base forms as independent primitives, and they are not. Verifying by key index is the same as fetching the public key stored at that index and verifying with it. The class already declares both pieces as the base forms getEdDSAPublicKey(int, int) and eddsaVerify(EdDSArefPublicKey, byte[], EdDSArefSignature).

So a device subclass that implements the lookup and the public-key verification still sees eddsaVerify(int, int, byte[], EdDSArefSignature) throw, unless it writes the glue itself. Every concrete SKF device class would probably repeat the same three lines. The gap belongs to this file's job: it is the one place that knows how the EdDSA operations relate to one another.

My plan is to make the key-index verify form compose the other two. It calls getEdDSAPublicKey(keyIndex, curveType) and then returns eddsaVerify(pkPublic, srcData, refESig), with srcData and refESig passed through unchanged. Both calls are virtual, so the runtime class decides what actually happens. This follows the pattern the rFIP forms already use: delegate to a base form virtually rather than duplicate logic.

I am not composing anything else. Signing by index would need the private key out of the device, and the interface offers no way to fetch it. Key generation returns a fresh pair and does not read a stored one. Only verification has a natural decomposition here.

For this class, callers see nothing different. The lookup throws CryptoException("SKFCrypto unrealized method..."), so eddsaVerify(1, curveType, data, sig) still ends in a CryptoException with exactly the old text. Only the frame it comes from changes. The existing rule also survives: an unsupported call must never be mistaken for a failed verification. If the lookup is unsupported, it throws. If the lookup works but public-key verification is unsupported, that form throws the same message. The method never falls back to returning false.

Now take a subclass that overrides both pieces, where the lookup returns a key and eddsaVerify(pk, ...) returns true for the given data. Calling eddsaVerify(1, curveType, data, sig) used to throw; now it returns true. The rFIP variant eddsaVerify(1, curveType, data, sig, "addr") calls the key-index form virtually, so it gains the same behaviour with no change of its own. A subclass that already overrides the key-index form keeps its own behaviour, so nothing a caller relies on today changes.

A lookup might return null instead of throwing. Passing null into the public-key verify form would turn a missing key into an obscure failure deep in device code. Instead I throw a CryptoException whose message names the keyIndex and curveType. Nothing else can express this case, since the old path never reached a lookup at all. There is one recursion risk: a subclass that implemented eddsaVerify(pk, ...) by calling back into the key-index form would now loop. That would be an odd design. SKFCrypto005DSA is abstract and extends this class, and it probably does not override these methods, but the concrete subclasses should be checked for such a cycle.

Several comments need updating to stay true. The header says each of the six base forms throws; now five do, and the key-index verify form throws only when the lookup or the public-key verify form does. The comment in the key-index verify method should describe the composition and keep the point about never returning false. Short comments on getEdDSAPublicKey(int, int) and the public-key verify form should note that they also back key-index verification, so a subclass author sees why implementing them pays off twice. The class Javadoc should say that a device able to verify by index natively can still override that form directly.

A test should cover four cases. First, this class's behaviour: the key-index verify throws CryptoException with the message "SKFCrypto unrealized method...". Second, a stub subclass overriding only the lookup and public-key verify gets the public-key result, and receives the very srcData and refESig arrays the caller passed. Third, a lookup returning null produces a CryptoException whose message contains the keyIndex. Fourth, the rFIP key-index form returns the same result as the base key-index form for the same stub.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SKF layer's EdDSA public-key lookup, key generation, signing and verification for
- * ISDSCrypto004EDDSA, on top of SKFCrypto003ECDSA. Each of the six base forms throws
- * CryptoException. Each rFIP form ignores the address and calls its base form virtually, so a
- * subclass that overrides the six base signatures also covers the six rFIP ones.
+ * ISDSCrypto004EDDSA, on top of SKFCrypto003ECDSA. Five of the six base forms throw
+ * CryptoException. The key-index verify form instead fetches the stored public key through
+ * getEdDSAPublicKey(int, int) and hands it to the public-key verify form, so it throws whenever
+ * either of those does, and a subclass that implements both gets key-index verification as well.
+ * Each rFIP form ignores the address and calls its base form virtually, so a subclass that
+ * overrides the six base signatures also covers the six rFIP ones.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -15,10 +18,12 @@
 
 /**
  * Abstract, and next in the chain after the ECDSA layer; SKFCrypto005DSA extends it.
+ * A device that verifies by key index natively may still override that verify form directly.
  */
 public abstract class SKFCrypto004EDDSA extends SKFCrypto003ECDSA implements ISDSCrypto004EDDSA {
     @Override
     public EdDSArefPublicKey getEdDSAPublicKey(int keyIndex, int curveType) throws CryptoException {
+        // Also backs the key-index verify form, which looks the public key up here.
         throw new CryptoException("SKFCrypto unrealized method...");
     }
 
@@ -65,9 +70,15 @@
 
     @Override
     public boolean eddsaVerify(int keyIndex, int curveType, byte[] srcData, EdDSArefSignature refESig) throws CryptoException {
-        // Throws instead of returning false, so an unsupported call is never mistaken for a failed
-        // verification.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        // Verifies with the public key stored at keyIndex. The lookup and the public-key verify
+        // form are both virtual, so whichever of them is unsupported in the runtime class throws
+        // its CryptoException here instead of returning false, and an unsupported call is never
+        // mistaken for a failed verification.
+        EdDSArefPublicKey pkPublic = getEdDSAPublicKey(keyIndex, curveType);
+        if (pkPublic == null) {
+            throw new CryptoException("SKFCrypto EdDSA public key unavailable, keyIndex=" + keyIndex + ", curveType=" + curveType);
+        }
+        return eddsaVerify(pkPublic, srcData, refESig);
     }
 
     @Override
@@ -77,6 +88,7 @@
 
     @Override
     public boolean eddsaVerify(EdDSArefPublicKey pkPublic, byte[] srcData, EdDSArefSignature refESig) throws CryptoException {
+        // Also backs the key-index verify form, so an override here must not call back into it.
         throw new CryptoException("SKFCrypto unrealized method...");
     }
 
